The member income screen has no way to show whether more records are on the way. The adapter only ever shows the records in its list. When the screen fetches the next page, or has reached the last record, the user sees nothing at the bottom of the list. It should be able to show a last row under the records that reads "loading" while the next page is fetched and "no more" once everything is in, or no such row at all. The records themselves must look and behave exactly as they do today.

Today the adapter is a `RecyclerView.Adapter<InvitaionMemberIncomeHolder>` with a single kind of row. `onCreateViewHolder` always inflates `item_balance_or_integral_layout`, and `onBindViewHolder` fills time, money and description from the record at the given position. `getItemCount` returns `mMemberIncomeList.size()`. Every position therefore maps one to one onto a record. Nothing in the adapter can stand for the state of the list itself. An income history is the kind of list that is probably fetched page by page, so the screen has nowhere to say "still loading" or "that was all".

I want an optional footer row after the last record, in one of three states: hidden, loading, or no more records. The state belongs in the adapter because it decides how many rows exist. I will keep it as an int field, `mFooterState`, with public constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The activity then sets it with one call to `setFooterState`. Hidden is the default, so an activity that never calls the method gets exactly today's rows. The one known caller constructs the adapter with its list and the activity, and that constructor stays unchanged.

A second row kind cannot share `InvitaionMemberIncomeHolder`, because its ButterKnife binding expects the three text views of the record layout. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and the footer gets its own small `FooterHolder`. The caller only holds the adapter by its class name and passes it a list, so widening the generic parameter does not touch it. `onCreateViewHolder` still returns the same record holder for ordinary rows. Its return type widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` casts back to `InvitaionMemberIncomeHolder` under the same local name `holder`. The three `setText` calls and the `setTag(position)` line stay word for word.

For the footer view I build a plain `TextView` in code rather than inflating a layout. I can only work in this file, and a centred line of text with some padding is all the row needs. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. It gets `Gravity.CENTER`, which needs a new import, and about 12dp of padding converted through the display density. The two texts, a loading message and a no-more message, are hardcoded in the app's language. There is no resource to reference for them yet.

`getItemViewType` returns the footer type only when the footer is not hidden and the position equals `mMemberIncomeList.size()`. Every other position is a record. `getItemCount` adds one to the list size in exactly the same condition, so the two agree on where the footer sits. The comment on `mMemberIncomeList` says `getItemCount` reports its size. That now needs to say "plus one when a footer is shown".

`setFooterState` returns early when the state does not change. Otherwise it tells the `RecyclerView` precisely what happened at position `mMemberIncomeList.size()`. A hidden-to-shown switch is an insert, shown-to-hidden is a removal, and loading-to-no-more is a change of that row. This avoids `notifyDataSetChanged` and keeps the scroll position and animations calm.

One edge case matters here. The footer position is computed from the list as it is at the moment of the call. The activity therefore has to notify record inserts before, or together with, a footer change. If it appends a page to the shared list, it should call `notifyItemRangeInserted` for those records and only then switch the footer, or set the footer and notify the records in the same frame. The reference-held list already requires that discipline for the records themselves, so this adds no new kind of obligation.

An example shows the difference. Take a list of ten records. Today `getItemCount` is 10, positions 0 to 9 are records, and there is nothing more. With the new lines and the footer hidden, the count is still 10 and every view type is the record type, so the output is identical. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 reports the footer type and binds the loading text, while positions 0 to 9 bind records as before. Switching to `FOOTER_NO_MORE` keeps 11 rows and rebinds position 10 with the no-more text. With an empty list and `FOOTER_NO_MORE`, the single row at position 0 is the footer, which doubles as a simple "nothing here" message.

A test should cover several things. With the default state, `getItemCount` equals the list size and every position reports the record type. After switching to loading, the count is size plus one and only the last position reports the footer type. Setting the same state twice must not notify anything. Going back to hidden must restore the count to the list size. Records bound after the change must still show `getChange_time`, `getUser_money` and `getChange_desc` in the same three views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,23 @@
 
 import java.util.List;
 
-public class InvitaionMemberIncomeAdapter extends RecyclerView.Adapter<InvitaionMemberIncomeAdapter.InvitaionMemberIncomeHolder> {
+public class InvitaionMemberIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown after the records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
-     * Kept by reference from the constructor; getItemCount reports its size, so rows follow this
-     * list once the adapter is notified.
+     * Kept by reference from the constructor; getItemCount reports its size, plus one when a
+     * footer is shown, so rows follow this list once the adapter is notified.
      */
     private List<InvitaitonMemberIncomeModel.InfoBean>  mMemberIncomeList;
     private Context mContext;
@@ -35,14 +47,58 @@
         mContext = context;
     }
 
+    /**
+     * Shows, switches or hides the footer row after the last record. Notify record changes to
+     * the list before calling this, since the footer sits at the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mMemberIncomeList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public InvitaionMemberIncomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mMemberIncomeList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_balance_or_integral_layout,parent,false);
         InvitaionMemberIncomeHolder balanceHolder=new InvitaionMemberIncomeHolder(view);
         return balanceHolder;
     }
     @Override
-    public void onBindViewHolder(InvitaionMemberIncomeHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerText.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        InvitaionMemberIncomeHolder holder = (InvitaionMemberIncomeHolder) viewHolder;
         // Each bind overwrites all three fields, so a recycled holder carries nothing from the
         // record it showed before.
         holder.item_time.setText(mMemberIncomeList.get(position).getChange_time());
@@ -53,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mMemberIncomeList.size();
+        return mMemberIncomeList.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -72,4 +128,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Keeps the footer row's text view, which tells the user whether more records are loading.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        public FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
